When a stored follow row has NULL in one of its columns, reading it back into a BxbkInfo overwrites that field with whatever the cursor returns for NULL, usually a null string. A column that is absent altogether leaves the field at the value a new BxbkInfo starts with. Both cases mean the row has nothing to say about that field, so they should give the same result. Make a NULL cell leave the field at its initial value, for followTime and for all five text columns. Absent columns must still be warned about as they are today; a NULL cell needs no warning.

bxbkInfoFromCursor starts from the entity that newBxbkInfo returns and then asks the cursor for each column's index. If the index is -1, the field is left alone and a warning goes to AppLog. If the index is anything else, the field is assigned straight from getInt or getString. The only question asked is whether the column exists, never whether the current row holds a value in it.

That leaves a gap between two situations that mean nearly the same thing. A column outside the projection says nothing about the field, and the comment above the first lookup promises that the field then keeps what newBxbkInfo gave it. A column that is present but NULL also says nothing, yet the assignment runs and the starting value is lost. For the five text columns the usual Android cursors return null from getString on such a cell, so the entity ends up with a null string.

The numeric column has a milder form of the same fault. SQLite-backed cursors return 0 from getInt for a NULL cell, which may well equal the starting followTime, but the Cursor contract leaves the result for NULL up to the implementation, including whether it throws. Relying on that is needless when isNull exists to ask the question directly, so followTime should follow the same rule as the strings.

How visible this is depends on what a new BxbkInfo holds in its string fields. The class comes from a jce package, and such structures probably start their strings as non-null values, with code further on treating them that way. That deserves a check, but the rule I want does not depend on it. If the starting value happens to be null, a NULL title still reads as null and nothing is lost; if it is something else, the entity keeps it.

Take a row where title is NULL and pic_url holds "a.png". Under the present lines titleIndex is, say, 4, which is not -1, so entity.title becomes cursor.getString(4), which is null on a SQLite cursor, while pic_url becomes "a.png". Under the new lines isNull(4) is true, so title keeps whatever newBxbkInfo put there, and pic_url is still "a.png". Nothing is logged in either version, because both columns exist.

Now take a cursor whose projection omits title. Today getColumnIndex returns -1, the field stays at its starting value and the log receives "Column title doesn't exist!". After the change the result is identical, down to the message text, because the message is built from the same column name. The two examples then agree on the entity and differ only in the warning, which is the distinction I want: an absent column hints at a faulty query, whereas a NULL cell is ordinary data.

The smallest approach would be an isNull check inside each of the six branches. It works, but it deepens the nesting five times over for blocks that differ only in the column name and the field. The rule now has three outcomes, absent, NULL and present, and spelling them out five times invites one copy to drift. I prefer one private method that takes the cursor, the column name and the field's current value, and returns either the cell's text or that current value.

Passing the current value in, rather than a literal fallback, matters. The entity made by newBxbkInfo stays the only source of defaults, so I need not guess what BxbkInfo considers empty, and a later change to its initial values carries over by itself. Returning null from the method and testing for it in the caller would bring back five conditions, and picking a fixed string there would make absent and NULL disagree again.

followTime stays inline. It is the only getInt column, so a second helper would serve a single call, and an isNull check around the existing assignment is clear enough. Its warning branch stays as it is. The comment beside it says the other five columns are read with getString, which will happen inside the new method, so the wording should point there. The comment about missing columns should also mention NULL.

There is one consequence on the round trip. If an entity carries a null string when it is written, the row probably ends up with NULL in that column, and reading it back will now give the initial value rather than null. A caller that used null to mean "never set" would notice. I think that is right, since the reader already treats an absent column this way, but it should be stated in the comments on both directions so nobody expects strict symmetry. Column names and the stored form are not affected, so existing rows need no migration.

For the rest of the program, JceConvertorFactory builds this class with its no-argument constructor, and I have no reason to touch that. The signature of bxbkInfoFromCursor also stays the same. The new method is private, so it adds nothing for others to depend on. Each text column costs one extra isNull call per row, which is negligible beside fetching the string itself.

A test can use a MatrixCursor with all six columns and one row, moved to first. With every cell NULL, each field should equal the corresponding field of a fresh newBxbkInfo result, which avoids hard-coding defaults. With every cell filled, each value should come through unchanged, including an empty string and a followTime of 0, since those are real values and not NULL. A third case should drop one text column from the projection and check that its field keeps the initial value while the others are still read. Mixing one NULL among filled cells would catch a column name paired with the wrong field.

@@ -3,7 +3,8 @@
  * pic_url, title and bxbk_union_id. The three Object-typed overrides are the generic entry points
  * from Convertor. Each one casts its argument or delegates to a typed method, so the write path
  * needs a real BxbkInfo. Writing goes through toContentValues and reading through
- * bxbkInfoFromCursor, and the two rely on the same column names.
+ * bxbkInfoFromCursor, and the two rely on the same column names. A NULL cell is read as "no value"
+ * and leaves the field as a new BxbkInfo has it.
  */
 package com.tencent.qqlivetv.model.provider.convertor;
 
@@ -45,7 +46,8 @@
 
     /**
      * Each key here must match the column name bxbkInfoFromCursor looks up. Renaming one side
-     * alone leaves that field unread on the way back.
+     * alone leaves that field unread on the way back. A null string field does not come back as
+     * such: its cell is NULL, so the read keeps whatever newBxbkInfo gives that field.
      */
     public ContentValues toContentValues(final BxbkInfo entity) {
         ContentValues contentValues = new ContentValues();
@@ -60,7 +62,8 @@
 
     /**
      * Reads only the cursor's current row and never moves the cursor, so the caller must position
-     * it first.
+     * it first. A NULL cell is treated like an absent column: the field keeps the value that
+     * newBxbkInfo gave it.
      */
     public BxbkInfo bxbkInfoFromCursor(final Cursor cursor) {
         // Starting from a fresh entity means a missing column leaves a default, not a value from
@@ -68,47 +71,40 @@
         final BxbkInfo entity = newBxbkInfo();
 
         // A column missing from the cursor's projection is not fatal. The field keeps the value
-        // newBxbkInfo gave it, and only an error is logged.
+        // newBxbkInfo gave it, and only an error is logged. A NULL cell keeps that value too, but
+        // is ordinary data and is not logged.
         int followTimeIndex = cursor.getColumnIndex("followTime");
         if (followTimeIndex != -1) {
-            // followTime is the only column here read with getInt; the other five are read with
-            // getString.
-            entity.followTime = cursor.getInt(followTimeIndex);
+            // followTime is the only column here read with getInt; the other five are text and go
+            // through readTextColumn.
+            if (!cursor.isNull(followTimeIndex)) {
+                entity.followTime = cursor.getInt(followTimeIndex);
+            }
         } else {
             AppLog.warn("BxbkInfoConvertor", "Column followTime doesn't exist!");
         }
-        int bxbk_cidIndex = cursor.getColumnIndex("bxbk_cid");
-        if (bxbk_cidIndex != -1) {
-            entity.bxbk_cid = cursor.getString(bxbk_cidIndex);
-        } else {
-            AppLog.warn("BxbkInfoConvertor", "Column bxbk_cid doesn't exist!");
-        }
-        int bxbk_aidIndex = cursor.getColumnIndex("bxbk_aid");
-        if (bxbk_aidIndex != -1) {
-            entity.bxbk_aid = cursor.getString(bxbk_aidIndex);
-        } else {
-            AppLog.warn("BxbkInfoConvertor", "Column bxbk_aid doesn't exist!");
-        }
-        int pic_urlIndex = cursor.getColumnIndex("pic_url");
-        if (pic_urlIndex != -1) {
-            entity.pic_url = cursor.getString(pic_urlIndex);
-        } else {
-            AppLog.warn("BxbkInfoConvertor", "Column pic_url doesn't exist!");
-        }
-        int titleIndex = cursor.getColumnIndex("title");
-        if (titleIndex != -1) {
-            entity.title = cursor.getString(titleIndex);
-        } else {
-            AppLog.warn("BxbkInfoConvertor", "Column title doesn't exist!");
-        }
-        int bxbk_union_idIndex = cursor.getColumnIndex("bxbk_union_id");
-        if (bxbk_union_idIndex != -1) {
-            entity.bxbk_union_id = cursor.getString(bxbk_union_idIndex);
-        } else {
-            AppLog.warn("BxbkInfoConvertor", "Column bxbk_union_id doesn't exist!");
-        }
+        entity.bxbk_cid = readTextColumn(cursor, "bxbk_cid", entity.bxbk_cid);
+        entity.bxbk_aid = readTextColumn(cursor, "bxbk_aid", entity.bxbk_aid);
+        entity.pic_url = readTextColumn(cursor, "pic_url", entity.pic_url);
+        entity.title = readTextColumn(cursor, "title", entity.title);
+        entity.bxbk_union_id = readTextColumn(cursor, "bxbk_union_id", entity.bxbk_union_id);
 
         return entity;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row. If the column is missing
+     * or its cell is NULL, returns currentValue, so that assigning the result leaves the field as
+     * it was. Only a missing column is logged.
+     */
+    private String readTextColumn(final Cursor cursor, final String column,
+            final String currentValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            AppLog.warn("BxbkInfoConvertor", "Column " + column + " doesn't exist!");
+            return currentValue;
+        }
+        return cursor.isNull(index) ? currentValue : cursor.getString(index);
     }
 
     public BxbkInfo newBxbkInfo() {
